The scan screen always gives up after 30 seconds, whichever flow opened it, so a host that needs a longer or shorter wait has no say. Let a host pass an optional int fragment argument, "scan_timeout_millis"; without a usable value, the wait stays as it is today.

When the camera check succeeds and mScan is still null, the fragment builds a scan view and gives it a fixed timeout of 30 * 1000. The comment there says onScanTimeout then shows the timeout dialog, so that literal alone decides how long a rider can aim at a code before being interrupted. Nothing at this point looks at who opened the screen, so a host that expects slow scanning, or one that wants to offer help sooner, gets the same 30000 ms.

A fragment argument is the natural carrier. The platform keeps arguments across recreation, and they are the usual way for a host to configure a fragment. A setter would have to be called before the permission answer arrives and would be lost when the fragment is recreated. A constructor parameter would break the no-argument construction that ScanQrActivity uses. I read the argument right where the scan view is configured, because the value matters only there, and any view built later under the same null check picks it up too. The key becomes a public constant so hosts need not retype the string.

With no arguments, or arguments without the key, the timeout is 30000 both before and after. With 60000 under the key, the present code still sets 30000, while the new code sets 60000. Zero or a negative number makes no sense as a wait, and I don't want to depend on how the scanner treats it, so 0 and -1 both fall back to 30000. A value stored as a long also ends up at the default, because Bundle.getInt returns its default on a type mismatch; that is why the constant's comment says int.

The comment beside the scan view setup states 30000 ms as a fact, so it has to describe a default instead. The animation duration and the dark-environment flashlight setting keep their values. A test should pin the duration handed to the scan view for four cases: null arguments, a missing key, a positive value and a non-positive one. A value changed while a scan view already exists has no effect until another is built, which seems acceptable for an opening option.

@@ -72,6 +72,13 @@
 public class MultiScanFragment extends IUseCarFragment implements View.OnClickListener, IScanCallback, MultiScanContract.View, ScanErrorDialog.OnErrorDialogListener {
 
     public static final int SCAN_BY_PAAS = 1;
+    /**
+     * Optional int argument: how long a scan may run, in milliseconds, before the timeout is
+     * reported. A missing, zero or negative value means DEFAULT_SCAN_TIMEOUT_MILLIS.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis";
+    private static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 30 * 1000;
+
     private MultiScanContract.Presenter mPresenter = null;
     /**
      * Initial torch state, read from the arguments in onCreate and only read afterwards; the live
@@ -188,13 +195,18 @@
                         if (!hasCamera) {
                             showRequestCameraDialog();
                         } else {
-                            // Configured once: 3000 ms scan animation and a 30 * 1000 = 30000 ms
-                            // scan timeout, after which onScanTimeout shows the timeout dialog.
+                            // Configured once: 3000 ms scan animation and a scan timeout, 30000 ms
+                            // unless the host passes its own, after which onScanTimeout shows the
+                            // timeout dialog.
                             if (mScan == null) {
                                 mScan = mAdapter.createScanView(QrScannerConstants.TYPE_ZXING);
                                 mScan.setScanAnimationDuration(3000);
                                 mScan.setIsNeedOpenFlashlightInDarkEnv(true);
-                                mScan.setScanTimeoutDuration(30 * 1000);
+                                int scanTimeout = DEFAULT_SCAN_TIMEOUT_MILLIS;
+                                if (getArguments() != null) {
+                                    scanTimeout = getArguments().getInt(ARG_SCAN_TIMEOUT_MILLIS, DEFAULT_SCAN_TIMEOUT_MILLIS);
+                                }
+                                mScan.setScanTimeoutDuration(scanTimeout > 0 ? scanTimeout : DEFAULT_SCAN_TIMEOUT_MILLIS);
                                 mScan.setTipTextColor(getResources().getColorStateList(R.color.color_scan_tips_txt));
                                 mScan.setTipTextSize(ScreenUtils.dpToPxInt(getContext(), 16.0F));
                             }
